When the system stops the periodic token job part-way, for example because the network goes away, the job asks to be rescheduled, yet the refresh already under way carries on as if nothing happened. It keeps waiting for the token, may still send it to the backend, and then reports a job as finished that has already been taken away. A stopped job should give up its refresh promptly, start no registration after the stop, and leave the work to the rescheduled run. Normal runs, immediate refreshes and the request to reschedule must behave as they do today.

The periodic job does its work on a separate thread started in onStartJob. That thread calls refresh and then jobFinished(params, false). onStopJob is a bare true: it asks JobScheduler to run the job again, but tells the thread nothing. So the service promises a fresh attempt while the old attempt stays alive, and no state connects the two callbacks.

The wait makes this matter. refresh calls Tasks.await without a time limit, so the thread sits there until Firebase answers or fails. The job requires a network, so losing it is a natural reason for a stop, and that is also when the answer is likely to be slow. The rescheduled run can then start beside a leftover one, and both may register the device. The leftover also calls jobFinished for parameters whose job is already over. I expect the platform to ignore that late call, but the service should not depend on it.

I want a stop to do two things: wake the thread if it is blocked, and leave a lasting mark that it was stopped. Interrupting covers the first, since Tasks.await throws InterruptedException. It does not cover the second, because throwing that exception clears the thread's interrupt status, and a token that is already available can come back without the interrupt being noticed at all. So I pair the interrupt with an AtomicBoolean and set the flag first, so that the thread already finds it true when it wakes.

The flag belongs to one run rather than to the service. If it were a single field reset in onStartJob, a quick restart on the same instance could clear it before the old thread had looked, and that thread would carry on as though never stopped. Each start therefore creates its own flag, captured by its own thread, and a small ActiveRun holds the thread and flag together for onStopJob. The field holding it needs no lock, because both job callbacks arrive on the main thread.

A time limit on Tasks.await is the other obvious option. It would bound the wait, but a stopped job would still linger until the limit ran out, and a token arriving before then would still be sent. It would also change the immediate refresh, which shares this function and has no stop to honour. I give refresh an isStopped parameter that defaults to a function returning false, so the runNow call refresh(appContext) compiles unchanged and never sees a stop. MainActivity and HandoffForegroundPoller, which use runNow, need nothing new.

Take a stop that lands while the token is pending. Today onStopJob returns true, the thread goes on waiting, and when the token arrives it calls register and then jobFinished(params, false). With the new code onStopJob still returns true, but stopped becomes true and the wait ends in InterruptedException. refresh logs an informational line, register is never reached, and jobFinished is skipped. If the token has just been returned when the stop lands, the second isStopped check returns before register. With no stop at all, the flag stays false and the token is registered and the job finished exactly as now.

Some timing remains open on purpose. If the stop arrives once register has begun, the request may complete or may be cut short by the interrupt; the header says register catches its own failures, so neither outcome escapes the thread. The rescheduled run then registers again, which is probably harmless given that the same registration is already sent periodically. There is also a tiny gap between the last flag check and jobFinished, where a late call can still slip through as it does today. Closing it would need a lock shared with the main thread, which is not worth it here.

InterruptedException gets its own catch ahead of the general one, because a requested stop is not a failed refresh and should not appear as a warning with a stack trace. The log therefore shows "fcm token refresh stopped" at info level in that case, while every other exception keeps the existing warning. The file header and the comments on the two callbacks also need to mention what a stop does to the refresh, since they currently say nothing about that.

A test should pin down that a stop during a pending token ends the thread, calls neither register nor jobFinished, and still returns true from onStopJob. A second should let the token complete just as the stop is set and check that nothing is sent. A third should start a new run after a stop and confirm that the old run stays stopped while the new one finishes normally. The Firebase call will probably need a fake task that the test can complete by hand.

@@ -2,7 +2,9 @@
  * Sends the device's FCM token to the backend in three ways: a periodic job, runNow for an
  * immediate try, and onNewToken through register. The job and runNow both end in refresh, which
  * fetches the current token only when a session cookie exists and then calls register. register
- * catches its own failures, so nothing it throws reaches the calling thread.
+ * catches its own failures, so nothing it throws reaches the calling thread. When the system stops
+ * the job part-way, its refresh is abandoned before register and left to the rescheduled job; a
+ * refresh from runNow cannot be stopped.
  */
 package com.ralretix.ownerapp.sip
 
@@ -18,28 +20,53 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ralretix.ownerapp.BuildConfig
 import com.ralretix.ownerapp.DeviceIdentity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** Registers this device's FCM token with the backend, periodically and on demand. */
 class TokenRefreshWorker : JobService() {
     /**
+     * The run that onStartJob began last. Both job callbacks arrive on the main thread, so this
+     * needs no lock.
+     */
+    private var activeRun: ActiveRun? = null
+
+    /**
      * The work runs on its own thread because Tasks.await blocks. Returning true tells
-     * JobScheduler the job keeps running until jobFinished is called.
+     * JobScheduler the job keeps running until jobFinished is called or the job is stopped.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        thread(name = "ralretix-token-refresh") {
-            refresh(applicationContext)
+        // Each run has its own flag, so a later start cannot undo the stop of an earlier run.
+        val stopped = AtomicBoolean(false)
+        val worker = thread(name = "ralretix-token-refresh") {
+            refresh(applicationContext) { stopped.get() }
+            // A stopped job is already over for JobScheduler, so only a live one is finished here.
             // false asks for no retry, even after a failed refresh, since refresh only logs
             // errors.
-            jobFinished(params, false)
+            if (!stopped.get()) jobFinished(params, false)
         }
+        activeRun = ActiveRun(worker, stopped)
         return true
     }
 
     /**
-     * true asks JobScheduler to reschedule the job if it is stopped early.
+     * Abandons the refresh under way. true asks JobScheduler to reschedule the job, and that later
+     * run does the work instead.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        activeRun?.stop()
+        activeRun = null
+        return true
+    }
+
+    /** One started job: the thread doing its refresh and the flag that tells it to give up. */
+    private class ActiveRun(private val worker: Thread, private val stopped: AtomicBoolean) {
+        fun stop() {
+            // The flag goes first, so the thread already sees it when the interrupt wakes it.
+            stopped.set(true)
+            worker.interrupt()
+        }
+    }
 
     companion object {
         private const val TAG = "ralretix-sip"
@@ -66,13 +93,21 @@
             thread(name = "ralretix-token-refresh") { refresh(appContext) }
         }
 
-        /** Without a session cookie nothing is sent; the poller runs this again after login. */
-        private fun refresh(context: Context) {
-            if (!HandoffApiClient(BuildConfig.APP_ORIGIN).hasSessionCookie()) return
+        /**
+         * Without a session cookie nothing is sent; the poller runs this again after login.
+         * isStopped is asked before the token is fetched and again before it is sent.
+         */
+        private fun refresh(context: Context, isStopped: () -> Boolean = { false }) {
+            if (isStopped() || !HandoffApiClient(BuildConfig.APP_ORIGIN).hasSessionCookie()) return
             try {
                 // Tasks.await blocks this background thread until Firebase returns the token or
-                // throws.
-                register(context, Tasks.await(FirebaseMessaging.getInstance().token))
+                // throws, or until onStopJob interrupts the thread.
+                val token = Tasks.await(FirebaseMessaging.getInstance().token)
+                // A token that was already there is returned without noticing the interrupt.
+                if (isStopped()) return
+                register(context, token)
+            } catch (error: InterruptedException) {
+                Log.i(TAG, "fcm token refresh stopped")
             } catch (error: Exception) {
                 Log.w(TAG, "fcm token refresh failed", error)
             }
